Every request method unpacks the reply header by hand: the same reads of statusCode, errorMsg, errorCode and errorDesc, and the same filling of a CommonalityModel, are written out five times. Only the first copy explains what happens when errorMsg is missing and why listeners must check statusCode themselves. Any change to the header format has to be repeated five times, and a missed copy would make one kind of request behave differently. Please have the header interpreted in one place, with those explanations beside it. Listeners must keep receiving exactly the same callbacks and values as today.

Once a reply has been parsed and its header found to be present, each success handler does the same job. It takes the "header" object, reads statusCode, takes the nested "errorMsg" object, reads errorCode and errorDesc from that, and copies the three strings into a new CommonalityModel. Only then does it look at "body" and call onSucceed with the model. I find that sequence five times, with the same keys, the same local names and the same setters in the same order.

The copies differ only in layout. Two of them put a blank line between reading the strings and creating the model, and one sits at a shallower indentation. The form-field post also carries comments inside the sequence. None of that affects the result, so this is one rule written five times, and nothing in the code keeps the copies in step.

The comments show the cost already. The form-field post explains that a header without "errorMsg" makes the next read throw, and that the model must be inspected because a reply with a body counts as success whatever statusCode says. Both facts hold equally for the other four copies, which say nothing about them. Someone reading one of those meets an unguarded msgJson.optString and has to work out alone whether that is deliberate.

I move the sequence into a private static method, readHeader, which takes the header JSONObject and returns the filled CommonalityModel. Each handler then has a single statement at that point, passing requestJson.optJSONObject("header") and keeping the result in a local still called model. The onSucceed call that follows reads the same name, so it needs no adjustment.

I considered going further and sharing the whole delivery step, including the isNull checks on "header" and "body" and the choice between onSucceed and onFail. That would take out more repeated lines, but the helper would then need the listener and the request id, and it would hide which callback fires. Turning a header into a model is a plain conversion with one input and one output, and the control flow stays readable in the handler that owns it.

Sharing the parsing of the raw text as well would be a mistake without more care. The handlers that strip spaces call response.body().replace(" ", "") before building the JSONObject, while the one that keeps spaces passes response.body() untouched. That distinction is visible to listeners. By starting from an already parsed header, readHeader has no opinion on it, and each request keeps its own treatment.

A normal reply shows this. Take a header with statusCode "200" and an errorMsg holding errorCode "0" and errorDesc "not found", plus a body object. Under the present lines a space-stripping handler gives the model "200", "0" and "notfound", and the handler that keeps spaces gives "200", "0" and "not found". Under the new lines the same header objects reach readHeader, the same three reads happen, and the models hold those same strings.

The case I have to be careful with is a header lacking "errorMsg", say one with only statusCode "500". Today optJSONObject returns null, msgJson.optString("errorCode") throws a NullPointerException, and the existing comment says the catch reports it as onFail. In readHeader the same read throws at the same step, before any model is returned, and the exception leaves through the statement that calls it. That statement stands where the old reads stood, so it reaches the same catch and onSucceed is not called.

A related case is a "header" that is present but is not an object, for example a plain string. isNull("header") is false for it, so the handler goes on, optJSONObject("header") gives null, and headerObj.optString("statusCode") throws. With the new lines the null is passed into readHeader and its first read throws in the same way. I mention this in the method's comment, since a null argument there is a possible input.

It is tempting to add a null check for msgJson now that there is only one place to put it. I leave it out on purpose. Such a check would turn a reply that currently ends in onFail into one that reaches onSucceed with empty error fields, and that is a different contract for every listener. Whether it would be a better one is a separate question, and after this change it can be settled in one spot.

The softer gaps also stay as they are. If errorMsg exists but has no errorCode, optString returns an empty string and the model carries that empty string, both before and after. The same goes for a missing statusCode. I keep the reads and setters in their present order and with their present locals, so the moved code can be compared with any of the old copies at a glance.

The comments need some care as they move. The one about the missing "errorMsg" currently speaks of "the catch below", which would be false inside a separate method, so I reword it to say that the calling handlers catch the exception. The advice about inspecting statusCode goes into the description of readHeader, where it applies to all five requests. The remaining comments around the calls, such as the one on a null or missing body, still describe the lines they sit on.

Callers outside should not notice anything. Activities such as MealActivity and MyUserActivity call the post methods and pass themselves as the listener, and no public signature moves. The new method is private because nobody else needs it, and a private static method can be called from the anonymous callbacks. The types it uses are already used here, so no import is needed. The one trace is an extra frame in the stack when a malformed header throws.

A test should pin the results that listeners see. A complete header should give onSucceed with the three strings intact and the caller's request id, a header without "errorMsg" should give onFail and no onSucceed, and so should a header that is a string. I would run the complete one through both a space-stripping request and the space-keeping one, expecting "notfound" and "not found", since that is the difference a careless merge would lose. As the method is private, such tests probably have to go through the request methods with a stubbed server reply.

@@ -62,6 +62,29 @@
      */
     public static String getSession(){
         return PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", "");
+    }
+
+    /**
+     * Turns the "header" object of a reply into the CommonalityModel that is handed to onSucceed.
+     * The model carries the server's status and error fields, so listeners must inspect
+     * statusCode themselves: any reply with a body is delivered as success whatever statusCode
+     * says.
+     * @param headerObj  "header" object of the reply; null when "header" is not an object, in
+     *                   which case this throws just as it does for a missing "errorMsg"
+     * @return model holding statusCode, errorCode and errorDesc
+     */
+    private static CommonalityModel readHeader(JSONObject headerObj) {
+        String statusCode = headerObj.optString("statusCode");
+        JSONObject msgJson = headerObj.optJSONObject("errorMsg");
+        // When the header has no "errorMsg" object, msgJson is null and this call throws; the
+        // calling handlers catch that and report it as onFail.
+        String errorCode = msgJson.optString("errorCode");
+        String errorDesc = msgJson.optString("errorDesc");
+        CommonalityModel model = new CommonalityModel();
+        model.setStatusCode(statusCode);
+        model.setErrorCode(errorCode);
+        model.setErrorDesc(errorDesc);
+        return model;
     }
 
     /**
@@ -124,22 +147,7 @@
                                 // null, so {"header":null} is handled like a reply with no header
                                 // and ends in onFail.
                                 if (!requestJson.isNull("header")) {
-                                    JSONObject headerObj = requestJson.optJSONObject("header");
-                                    String statusCode = headerObj.optString("statusCode");
-                                    JSONObject msgJson = headerObj.optJSONObject("errorMsg");
-                                    // When the header has no "errorMsg" object, msgJson is null
-                                    // and this call throws, which the catch below reports as
-                                    // onFail.
-                                    String errorCode = msgJson.optString("errorCode");
-                                    String errorDesc = msgJson.optString("errorDesc");
-                                    // The model carries the server's status and error fields to
-                                    // onSucceed, so listeners must inspect statusCode themselves:
-                                    // any reply with a body is delivered as success whatever
-                                    // statusCode says.
-                                    CommonalityModel model = new CommonalityModel();
-                                    model.setStatusCode(statusCode);
-                                    model.setErrorCode(errorCode);
-                                    model.setErrorDesc(errorDesc);
+                                    CommonalityModel model = readHeader(requestJson.optJSONObject("header"));
                                     // A header with a null or missing body is reported as onFail.
                                     if (!requestJson.isNull("body")) {
                                         // If "body" is present but is not an object, for example
@@ -233,15 +241,7 @@
                                 // effect on string values as in the form-field post.
                                 JSONObject requestJson = new JSONObject(response.body().replace(" ", ""));
                                 if (!requestJson.isNull("header")) {
-                                    JSONObject headerObj = requestJson.optJSONObject("header");
-                                    String statusCode = headerObj.optString("statusCode");
-                                    JSONObject msgJson = headerObj.optJSONObject("errorMsg");
-                                    String errorCode = msgJson.optString("errorCode");
-                                    String errorDesc = msgJson.optString("errorDesc");
-                                    CommonalityModel model = new CommonalityModel();
-                                    model.setStatusCode(statusCode);
-                                    model.setErrorCode(errorCode);
-                                    model.setErrorDesc(errorDesc);
+                                    CommonalityModel model = readHeader(requestJson.optJSONObject("header"));
                                     if (!requestJson.isNull("body")) {
                                         listener.onSucceed(requestJson.optJSONObject("body"), ids, model);
                                     } else {
@@ -321,15 +321,7 @@
                                 LogUtils.e(response.code()+"********************");
                                 JSONObject requestJson = new JSONObject(response.body().replace(" ", ""));
                                 if (!requestJson.isNull("header")) {
-                                    JSONObject headerObj = requestJson.optJSONObject("header");
-                                    String statusCode = headerObj.optString("statusCode");
-                                    JSONObject msgJson = headerObj.optJSONObject("errorMsg");
-                                    String errorCode = msgJson.optString("errorCode");
-                                    String errorDesc = msgJson.optString("errorDesc");
-                                    CommonalityModel model = new CommonalityModel();
-                                    model.setStatusCode(statusCode);
-                                    model.setErrorCode(errorCode);
-                                    model.setErrorDesc(errorDesc);
+                                    CommonalityModel model = readHeader(requestJson.optJSONObject("header"));
                                     if (!requestJson.isNull("body")) {
                                         listener.onSucceed(requestJson.optJSONObject("body"), ids, model);
                                     } else {
@@ -420,16 +412,7 @@
                                 // value arrives as "notfound".
                                 JSONObject requestJson = new JSONObject(response.body().replace(" ", ""));
                                 if (!requestJson.isNull("header")) {
-                                    JSONObject headerObj = requestJson.optJSONObject("header");
-                                    String statusCode = headerObj.optString("statusCode");
-                                    JSONObject msgJson = headerObj.optJSONObject("errorMsg");
-                                    String errorCode = msgJson.optString("errorCode");
-                                    String errorDesc = msgJson.optString("errorDesc");
-
-                                    CommonalityModel model = new CommonalityModel();
-                                    model.setStatusCode(statusCode);
-                                    model.setErrorCode(errorCode);
-                                    model.setErrorDesc(errorDesc);
+                                    CommonalityModel model = readHeader(requestJson.optJSONObject("header"));
 
                                     if (!requestJson.isNull("body")) {
                                         listener.onSucceed(requestJson.optJSONObject("body"), ids, model);
@@ -511,16 +494,7 @@
                         // postJson.
                         JSONObject requestJson = new JSONObject(response.body());
                         if (!requestJson.isNull("header")) {
-                            JSONObject headerObj = requestJson.optJSONObject("header");
-                            String statusCode = headerObj.optString("statusCode");
-                            JSONObject msgJson = headerObj.optJSONObject("errorMsg");
-                            String errorCode = msgJson.optString("errorCode");
-                            String errorDesc = msgJson.optString("errorDesc");
-
-                            CommonalityModel model = new CommonalityModel();
-                            model.setStatusCode(statusCode);
-                            model.setErrorCode(errorCode);
-                            model.setErrorDesc(errorDesc);
+                            CommonalityModel model = readHeader(requestJson.optJSONObject("header"));
 
                             if (!requestJson.isNull("body")) {
                                 listener.onSucceed(requestJson.optJSONObject("body"), ids, model);
